Every deployment run from this wizard proposes the same log file name, derived from the selected script, such as "deploy" plus the log extension. A second deployment of the same script therefore overwrites the log of the previous one, and the earlier run's record is lost. Callers that open this wizard need a way to ask for earlier logs to be kept. With that choice on, a name already taken in the script's folder should be replaced by the next free numbered name, both in the proposed default and at finish time. Today's overwriting behaviour stays the default.

The wizard builds its log file in two steps. When the pages are added, getDefaultLogFilename takes the selected file's name, drops its extension and appends LOG_EXTENSION. The result is handed to the change commands page with setLogFilename. At finish time, createDeploymentJob asks getLogFile for the target. getLogFile resolves whatever name the page now holds in the folder of the selected file, through container.getProject().getFile(containerPath.append(...)), and passes it to the job with setLogging. Nothing in either step checks whether that file already exists. Every run of the same script therefore lands on the same IFile, and the previous run's log is replaced.

The fix belongs in this class because this class decides the log name and the folder. The job only receives a finished IFile. I keep the current behaviour as the default, because some callers may rely on a single log that is always overwritten. The new behaviour is an opt-in switch, set the same way setUndoWindow is set before the pages are built: a boolean field m_keepPreviousLogs with setKeepPreviousLogs and isKeepPreviousLogs. Like m_undo, it must be set before addPages for the default name on the page to reflect it. I say so in the field's comment.

I considered adding a checkbox to the change commands page instead. That page lives in another class, and its constructor and setters are used here only in a fixed way. A wizard-level option keeps the change in this file, and it fits how the other mode switches (undo, the editor, the default connection) are already handed in by the caller.

With the option on, a taken name gets a numbered suffix. The first candidate is the plain name. If it exists, the helper tries base plus "_1" plus the extension, then "_2", and so on, until resolving the candidate gives a file that does not exist. A new helper, findFreeLogFilename(container, base, extension), does this, and a second new helper, resolveLogFile(container, name), performs the same project-relative resolution that getLogFile does today. Sharing the resolution means the existence check looks at exactly the file the job would write, not an approximation of it.

A timestamp suffix would also avoid collisions, but it makes every name different even when nothing was there before. It also sorts badly across locales. Numbering keeps the plain name for the first run and only grows when needed, which is what a user scanning the folder would expect.

In getDefaultLogFilename the base is already computed, as dummy.substring(0,pos-1). I keep it in a local so I can reuse it. The plain name is still built with LOG_EXTENSION as before, and only when isKeepPreviousLogs() is true is it replaced by findFreeLogFilename(selected.getParent(), base, LOG_EXTENSION). The existing comment about pos and the dot stays true, because that arithmetic is untouched.

The finish-time check is needed as well. The page name is computed once in addPages, and the user may leave the wizard open while another deployment writes that very file. The user may also type a name that happens to exist. So in getLogFile, when the option is on and the resolved file exists, I split the page name at its last dot: the base is everything before it, and the extension is the dot and the rest. I then ask for a free name. A name whose only dot is at position 0, or that has no dot at all, is treated as having no extension, and the whole name becomes the base. I pass null rather than an empty string for "no extension", and the helper appends the extension only when it is non-null.

One consequence is worth stating. If the page holds "deploy_1.log" and that file has appeared meanwhile, the finish-time split gives base "deploy_1", so the chosen file is "deploy_1_1.log" rather than "deploy_2.log". I accept this. It never overwrites anything, and recovering the original base from a user-edited name would mean guessing at the user's intent.

Two examples. Take a selected file "scripts/deploy.sql", with "scripts/deploy.log" already present and LOG_EXTENSION giving ".log". Today the page shows "deploy.log" and the job writes over "scripts/deploy.log". With the option on, the page shows "deploy_1.log". If that name is still free at finish, the job logs to "scripts/deploy_1.log". With both "deploy.log" and "deploy_1.log" present, the page shows "deploy_2.log". With the option off, both cases give "deploy.log" exactly as now.

Edge cases. When the selection does not resolve to a file, both methods still return null before any of the new code runs, so the page name stays empty and the job runs without a log, unchanged. When the selected file sits directly in the project, getParent is the project, its project-relative path is empty, and resolution works as it does today. The loop terminates because a folder holds finitely many files.

There is a limitation: IFile.exists reflects the workspace resource tree. A log written outside the workspace without a refresh is probably not seen, and that case would still overwrite. Two deployments scheduled back to back can also both pick the same free name before either job writes it, since the check runs at finish and the file is probably created only when the job runs. Both are acceptable for an opt-in convenience, and the comments keep the promise narrow.

Comments that the change would make incomplete need updating. These are the class header, which describes what the wizard does; the createDeploymentJob javadoc, which says how the log file is chosen; the getLogFile javadoc with its "scripts/deploy.log" example; and the addPages comment that says the page shows "the default log name". Each gets a sentence about the numbered name when earlier logs are kept.

No existing signature changes. performFinish, createDeploymentJob and the getters behave as before unless the new setter is called with true. The log file's contents and format are not touched, only which file receives them.

A test should pin down several things. With the option off, the default name and the finish-time file are unchanged even when the file exists. With the option on and "deploy.log" present, the default is "deploy_1.log". With the option on and the page name taken at finish, the job gets the first free numbered file. A page name without an extension gets "name_1". A file that exists only at finish, not when the pages were built, is still avoided.

@@ -8,7 +8,8 @@
  * can be skipped, while canFinish checks the authentication pages and then the connection or
  * database page for the current mode. performFinish then builds a PersistenceManager and schedules
  * a background ExecuteChangeListJob; in new-database mode a FinishDeploymentJob is chained to run
- * once that job is done.
+ * once that job is done. Callers may ask for earlier deployment logs to be kept, in which case a
+ * log name that is already taken in the script's folder is replaced by the next free numbered one.
  */
 package com.ibm.dbtools.cme.changemgr.ui.wizards;
 
@@ -126,6 +127,12 @@
 	 * addPages to have an effect.
 	 */
 	boolean m_undo;
+	/**
+	 * When true, an existing log file in the selected file's folder is never overwritten: the
+	 * default log name and the log file chosen at finish time get a numbered suffix instead. Must
+	 * be set before addPages for the default name shown on the page to reflect it.
+	 */
+	boolean m_keepPreviousLogs;
     /**
      * Starts true and is cleared only when the first command connects to a connection name that
      * already exists, in which case no connection selection pages are added.
@@ -340,7 +347,8 @@
 	
 	/**
 	 * Logging is switched on only when the page asks for it and the workbench selection resolves
-	 * to a file; otherwise the job runs without a log file.
+	 * to a file; otherwise the job runs without a log file. When earlier logs are kept, the file
+	 * handed to the job is one that does not exist yet.
 	 */
 	private Job createDeploymentJob(PersistenceManager p_mgr, ChangeList p_commands)
 	{
@@ -373,7 +381,12 @@
 			// which LOG_EXTENSION is added. A name without an extension keeps the whole name as
 			// the base.
 			int pos = selected.getFileExtension() == null ? dummy.length() + 1 : dummy.lastIndexOf(selected.getFileExtension());
-			filename = new StringBuffer(dummy.substring(0,pos-1)).append(LOG_EXTENSION).toString();
+			String base = dummy.substring(0,pos-1);
+			filename = new StringBuffer(base).append(LOG_EXTENSION).toString();
+			// When earlier logs are kept, a name already taken in the folder is replaced by the
+			// first free numbered one, such as "deploy_1" followed by LOG_EXTENSION.
+			if ( isKeepPreviousLogs() )
+				filename = findFreeLogFilename(selected.getParent(), base, LOG_EXTENSION);
 		}
 		return filename;
 	}
@@ -381,7 +394,8 @@
 	/**
 	 * The log goes into the folder of the selected file, resolved inside its project. For example,
 	 * with the selected file in the project folder "scripts" and the page name "deploy.log", the
-	 * file is the project-relative "scripts/deploy.log".
+	 * file is the project-relative "scripts/deploy.log". When earlier logs are kept and that file
+	 * already exists, the first free numbered name is used instead, such as "scripts/deploy_1.log".
 	 */
 	private IFile getLogFile() 
 	{
@@ -390,12 +404,54 @@
 		IFile selected = getFile(m_selection.getFirstElement());
 		if ( selected != null ) {
 			IContainer container = selected.getParent();
-			IPath containerPath = container.getProjectRelativePath();
+			String filename = m_changeCommandsPage.getLogFilename();
 			
-			logFile = container.getProject().getFile(containerPath.append(m_changeCommandsPage.getLogFilename()));
+			logFile = resolveLogFile(container, filename);
+			
+			// The page name may have been taken since the page was filled, for example by an
+			// earlier deployment, so it is checked again here. A name without a dot after its
+			// first character is treated as having no extension.
+			if ( isKeepPreviousLogs() && logFile.exists() ) 
+			{
+				int dot = filename.lastIndexOf('.');
+				String base = dot > 0 ? filename.substring(0, dot) : filename;
+				String extension = dot > 0 ? filename.substring(dot) : null;
+				logFile = resolveLogFile(container, findFreeLogFilename(container, base, extension));
+			}
 		}
 				
 		return logFile;		
+	}
+	
+	/**
+	 * Resolves a log file name in the given folder, relative to the folder's project, the same
+	 * way the deployment job's log file is located.
+	 */
+	private IFile resolveLogFile(IContainer p_folder, String p_filename)
+	{
+		IPath containerPath = p_folder.getProjectRelativePath();
+		return p_folder.getProject().getFile(containerPath.append(p_filename));
+	}
+	
+	/**
+	 * Returns the base followed by the extension when no such file exists in the folder, otherwise
+	 * the first of base_1, base_2, ... (each followed by the extension) that is free. A null
+	 * extension means the names have no extension.
+	 */
+	private String findFreeLogFilename(IContainer p_folder, String p_base, String p_extension)
+	{
+		StringBuffer candidate = new StringBuffer(p_base);
+		if ( p_extension != null )
+			candidate.append(p_extension);
+		
+		int index = 1;
+		while ( resolveLogFile(p_folder, candidate.toString()).exists() ) 
+		{
+			candidate = new StringBuffer(p_base).append('_').append(index++);
+			if ( p_extension != null )
+				candidate.append(p_extension);
+		}
+		return candidate.toString();
 	}
 	
 	
@@ -580,6 +636,21 @@
 		return m_undo;
 	}
 	
+	/**
+	 * When set to true before addPages, deployment logs never overwrite an existing log in the
+	 * selected file's folder; a numbered name is used instead. The default, false, keeps
+	 * overwriting the same log file.
+	 */
+	public void setKeepPreviousLogs(boolean p_keep) 
+	{
+		m_keepPreviousLogs = p_keep;
+	}
+	
+	public boolean isKeepPreviousLogs() 
+	{
+		return m_keepPreviousLogs;
+	}
+	
 	public void setDefaultConnection(String p_connectionName) 
 	{
 		 // Works only after addPages has created the connection selection page, which happens only
@@ -667,7 +738,8 @@
 		}
 		
 		// Added last, after the optional pages, so the default page order ends here; it shows the
-		// change list with the scanned terminator and the default log name.
+		// change list with the scanned terminator and the default log name, which is numbered when
+		// earlier logs are kept and the plain name is already taken.
 		m_changeCommandsPage = new ChangeCommandsWizardPage(IAManager.getString("ExecuteChangeCommandsWizard.ChangeCommandPageTitle"), m_changelist,true); //$NON-NLS-1$
 		m_changeCommandsPage.setTitle(IAManager.getString("ChangeCommandsWizardPage.Change_Commands")); //$NON-NLS-1$
 		m_changeCommandsPage.setDescription(IAManager.getString("ChangeCommandsWizardPage.Verify_If_Commands_Are_Correct")); //$NON-NLS-1$
